When a video is given, the slider adapter inserts the thumbnail straight into the list the caller passes in. A fixed-size or unmodifiable list makes the constructor throw. Reusing the same list for a second adapter stacks an extra thumbnail and shifts the images again. The caller's list should stay untouched.

Today the constructor stores the caller's list in `list` and, when `video` is non-empty, calls `list.add(0, videoThumb)` on that same object. That has two bad outcomes. If the caller hands over a list that cannot grow, such as one built with `Arrays.asList` or an unmodifiable wrapper, the add throws `UnsupportedOperationException` and the screen never gets an adapter. If the list is growable, the caller's own data changes without warning. Building the adapter twice from the same list, for example after a configuration change or a refresh, puts a second thumbnail in front. The pager then shows two video pages' worth of thumbnails, and only page 0 plays.

The fix that follows from the code is to have the adapter own its list. I copy the incoming list into a new `ArrayList` and insert the thumbnail into the copy. I considered checking whether `list.get(0)` already equals `videoThumb` before inserting. That still mutates the caller and still fails on fixed-size lists, so copying is the simpler and complete answer. This needs an `ArrayList` import. Because the parameter shadows the field, the insert must go through `this.list`.

Example: images [a, b] with a video. Today the caller's list becomes [thumb, a, b]. A second adapter built from it yields [thumb, thumb, a, b] with a count of 4. With the copy, each adapter holds [thumb, a, b] with a count of 3, and the caller keeps [a, b]. With an empty video string, as both current callers pass, the adapter holds an equal copy, so page order and count are unchanged. A fixed-size [a] with a video now gives [thumb, a] instead of an exception.

One behaviour shifts: later changes to the caller's list followed by `notifyDataSetChanged` would no longer reach the adapter. The present callers probably build a fresh adapter for each list, but this should still be checked. The comment describing the in-place insertion has to be rewritten to match. A test should build two adapters from one list with a video and assert both counts are 3 and the original list is unchanged. It should also construct the adapter with an `Arrays.asList` input without any exception.

@@ -20,6 +20,7 @@
 import com.garvavia.yoursale.layers.PicassoClass;
 import com.garvavia.yoursale.views.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,17 @@
 
     public SlidingStringsAdapter(Context context, List<String> list, String video, String videoThumb) {
         this.context = context;
-        this.list = list;
+        // Work on a private copy so the caller's list is never changed: inserting into it in
+        // place fails for fixed-size or unmodifiable lists, and building a second adapter from
+        // the same list would otherwise stack another thumbnail in front of the images.
+        this.list = new ArrayList<>(list);
         this.video = video;
         layoutInflater = LayoutInflater.from(context);
-        // The thumbnail is inserted into the caller's list in place, shifting every image up by
-        // one: with images [a, b] and a video, the list becomes [thumb, a, b] and getCount returns
-        // 3.
+        // The thumbnail goes in front of the copied images, shifting every image up by one:
+        // with images [a, b] and a video, the adapter holds [thumb, a, b] and getCount returns
+        // 3, while the caller's list stays [a, b].
         if (!video.isEmpty())
-            list.add(0, videoThumb);
+            this.list.add(0, videoThumb);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
